The reservation screen handles being left and reopened badly. Its countdown keeps running while the app is in the background, so a reservation that expires there tries to open the timeout sheet at a moment when Android refuses it. When the screen is recreated, the names and the countdown are gone until the charger status load answers, and a timeout sheet that was already open can get a second one on top. The countdown should run only while the screen is started and be correct on return. The last reservation should survive recreation, with never more than one timeout sheet.

The countdown today belongs to the event that brings the data. When a ShowData event arrives, the fragment writes the two names into the views, works out the milliseconds left from the model's expiredDate, cancels any earlier timer, and builds and starts a new ReserveCountDownTimer. The only other place that touches the timer is onDestroyView, which cancels it. Nothing ties it to whether the screen is started.

That gap matters because the timer does more than redraw digits. I know that when ReserveCountDownTimer runs out it writes "00:00" into the timer header and, if timeoutSheet is null, creates a TimeoutBottomSheetFragment and shows it through the child fragment manager. A stopped fragment usually keeps its view, so onDestroyView does not run when the user switches to another app. The finish can therefore land after the fragment manager has stopped accepting ordinary transactions, and a dialog fragment's show then throws IllegalStateException.

Take an expiredDate of 10:05:00 and a ShowData handled at 10:00:00. The present lines compute 300000 and start the timer. If the user leaves at 10:01:00 and stays away, the timer still finishes around 10:05:00 as long as the process is running, and it tries to show the sheet on a stopped screen. The same can happen at once if a ShowData carrying an already expired date is handled while stopped, because CountDownTimer finishes inside start when given a non-positive duration.

The second weakness is that nothing of the reservation is kept in the fragment. ShowData reads the model, pushes the values into views, and lets go of it. When the view is built again, onViewCreated reads the binding, wires the buttons and starts the charger status load. Until that load leads to another ShowData, both names show whatever the layout holds and no countdown runs, although the screen knew all three values a moment earlier.

I want the fragment to own a small piece of state: the two names and the expiry as epoch milliseconds. With that in hand, showing the names and running the countdown become separate steps that can be repeated whenever the lifecycle calls for it. ShowData replaces the state and binds the names; the timer is derived from the state each time it is needed.

The expiry has to be stored as an absolute time and not as milliseconds left. With the example above, leaving at 10:01:00 cancels the timer, and returning at 10:03:00 computes 120000, which is right without any bookkeeping of how long the user was away. A stored remainder of 240000 would be two minutes too generous at that point. Returning at 10:06:00 gives -60000, so the new timer finishes immediately, writes "00:00", and opens the sheet while the fragment manager accepts it.

A narrower fix would be to leave the timer running and have it skip the sheet when the state is already saved. That avoids the exception but loses the notice unless something remembers to show it later, and it leaves the timer redrawing a header nobody can see. Allowing state loss when showing the sheet is no better, since the sheet could silently vanish. Stopping in onStop and starting again in onStart covers both, and it stays within this class.

I need to know whether the fragment is started at the moment ShowData is handled. Asking the lifecycle object is tempting, but its state moves to STARTED only after the fragment's own onStart has returned, which makes the answer awkward right at the boundary. A plain boolean set in onStart and cleared in onStop is easier to follow. If super.onStart happens to deliver an event synchronously, the flag is still false, the state is recorded, and the lines after it start the countdown once.

With that in place, the cancellation in onDestroyView has nothing left to do. A timer can only be created while the flag is true, and a started fragment always passes through onStop before its view is destroyed. I would drop the override so there is one clear place where the countdown ends. The timer field stays public under its name; it is now null whenever the screen is stopped, just as it is already null before the first ShowData.

For recreation, the state goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; reading the values only with the view would lose them on that second save. When the same instance merely rebuilds its view, the field is still set and no bundle is involved. In both cases onViewCreated binds the names if there are any, and the load still starts afterwards, so fresh data replaces the kept values when it arrives.

I keep the names as CharSequence, which is what setText needs, so I do not have to assume the model itself can be put into a bundle. A null name remains harmless: the bundle stores it and setText treats it as empty. The expiry key doubles as the marker that something was saved at all. Without it, restoring returns null, which matters because a missing long would otherwise read as 0 and look like a reservation that expired in 1970.

Restoring earlier makes one existing problem easier to hit, so it belongs in the same work. The child fragment manager recreates an open timeout sheet by itself, but the new fragment's timeoutSheet field starts as null. An expired countdown then sees null and opens another sheet over the restored one. Looking the sheet up in onCreate, under the same tag the timer uses, and putting it in the field closes that hole. The tag has to match "ReserveTimeoutDialogFragment" exactly; the timer holds its own copy of the literal, so I note the dependency beside the constant.

If the user has dismissed the sheet, the behaviour depends on the instance. On the same fragment the field is still non-null, so coming back to an expired reservation shows "00:00" and no second sheet. On a recreated fragment there is no sheet to find, so the expired reservation announces itself again, as it would today once the load brought back the same date. I think that is acceptable, because remembering a dismissal is a separate decision.

Tests should pin the lifecycle down, probably with a fragment scenario. After ShowData with a future date, moving to the created state should leave timer null, and moving back to resumed should set a new one. A date that passes while stopped should produce no exception and exactly one sheet on return. Recreating the fragment should show both names before any new event arrives, and recreating it with the sheet open should leave a single sheet. A ShowData handled while stopped should update the names but start nothing until onStart.

@@ -5,7 +5,8 @@
  * from the fragment's view. onViewCreated wires five buttons to action objects and starts the
  * charger status load; events delivered to handleEvent update the views, restart the timer, show
  * or hide loading, show errors, go back, open a call dialog, open the station page or reset
- * navigation. onDestroyView cancels the running timer.
+ * navigation. The last reservation shown is kept in the fragment and in its saved state, so the
+ * names come back with a recreated view, and the countdown runs only between onStart and onStop.
  */
 package com.beldavik.presenter.reserve;
 
@@ -97,6 +98,17 @@
      * Lazy holding the fragment's Koin scope; getScope returns its value.
      */
     public final Lazy scope = FragmentExtKt.fragmentScope(this, true);
+
+    /**
+     * Tag ReserveCountDownTimer shows the timeout sheet under; both must stay the same for onCreate
+     * to find a restored sheet.
+     */
+    public static final String TIMEOUT_SHEET_TAG = "ReserveTimeoutDialogFragment";
+
+    /**
+     * The timeout sheet once it has been shown, or the one restored with the fragment; while it is
+     * set, ReserveCountDownTimer opens no other.
+     */
     public TimeoutBottomSheetFragment timeoutSheet;
 
     /**
@@ -115,10 +127,21 @@
     public final Object navigator;
 
     /**
-     * Countdown for the current reservation; replaced on every ShowData and cancelled in
-     * onDestroyView.
+     * Countdown for the current reservation; replaced on every ShowData and every onStart, and
+     * null while the fragment is stopped.
      */
     public CountDownTimer timer;
+
+    /**
+     * The reservation on screen, or null until the first ShowData of a fragment with no saved one.
+     */
+    private ShownReservation reservation;
+
+    /**
+     * True between onStart and onStop, the only time the countdown may run: its end opens a sheet,
+     * which the child fragment manager refuses once the fragment is stopped.
+     */
+    private boolean started;
 
     @Override
     public final Scope getScope() {
@@ -323,6 +346,60 @@
     public static final KProperty<Object>[] properties = $$delegatedProperties;
 
     /**
+     * The part of a reservation this screen shows, small enough to travel in the saved state.
+     */
+    private static final class ShownReservation {
+        private static final String KEY_LOCATION_NAME = "reserve.locationName";
+        private static final String KEY_EVSE_NAME = "reserve.evseName";
+        private static final String KEY_EXPIRY_MILLIS = "reserve.expiryMillis";
+
+        final CharSequence locationName;
+        final CharSequence evseName;
+        /**
+         * Expiry as epoch milliseconds, not as time left, so it stays right however long the
+         * screen is away.
+         */
+        final long expiryMillis;
+
+        ShownReservation(CharSequence locationName, CharSequence evseName, long expiryMillis) {
+            this.locationName = locationName;
+            this.evseName = evseName;
+            this.expiryMillis = expiryMillis;
+        }
+
+        static ShownReservation from(SessionDetailModel model) {
+            return new ShownReservation(model.locationName, model.evseName, model.expiredDate.getTime());
+        }
+
+        /**
+         * Reads what save wrote; null when there is no state or no reservation was saved in it.
+         */
+        static ShownReservation restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_EXPIRY_MILLIS)) {
+                return null;
+            }
+            return new ShownReservation(
+                    state.getCharSequence(KEY_LOCATION_NAME),
+                    state.getCharSequence(KEY_EVSE_NAME),
+                    state.getLong(KEY_EXPIRY_MILLIS));
+        }
+
+        void save(Bundle state) {
+            state.putCharSequence(KEY_LOCATION_NAME, this.locationName);
+            state.putCharSequence(KEY_EVSE_NAME, this.evseName);
+            state.putLong(KEY_EXPIRY_MILLIS, this.expiryMillis);
+        }
+
+        /**
+         * Milliseconds left until expiry: an expiry of 10:05:00 read at 10:00:00 gives 300000;
+         * negative once it has passed.
+         */
+        long remainingMillis() {
+            return this.expiryMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Branches are tried in order and the first matching type wins; events of any other type are
      * ignored.
      */
@@ -333,25 +410,13 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewUtils.hideKeyboard(root);
         } else if (viewEvent instanceof ReserveEvent.ShowData) {
-            FragmentReserveBinding fragmentReserveBinding = getBinding();
-            // Both names come straight from the event's SessionDetailModel.
-            TextView textView = fragmentReserveBinding.locationNameView;
             ReserveEvent.ShowData showData = (ReserveEvent.ShowData) viewEvent;
-            SessionDetailModel sessionDetailModel = showData.data;
-            textView.setText(sessionDetailModel.locationName);
-            fragmentReserveBinding.evseNameView.setText(sessionDetailModel.evseName);
-            // Milliseconds left until expiry: an expiredDate of 10:05:00 read at 10:00:00 gives
-            // 300000.
-            long jTime = sessionDetailModel.expiredDate.getTime() - System.currentTimeMillis();
-            // Cancels the previous timer so a repeated ShowData never leaves two countdowns
-            // running.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            // A fresh ReserveCountDownTimer is built from the remaining milliseconds and started
-            // at once.
-            this.timer = new ReserveCountDownTimer(this, jTime);
-            this.timer.start();
+            this.reservation = ShownReservation.from(showData.data);
+            bindReservationNames();
+            // On a stopped screen the reservation is only kept; onStart starts its countdown.
+            if (this.started) {
+                startCountdown();
+            }
         } else if (viewEvent instanceof ReserveEvent.Loading) {
             ReserveEvent.Loading loading = (ReserveEvent.Loading) viewEvent;
             // isShow true shows the loading indicator and false hides it, the case
@@ -407,9 +472,36 @@
         }
     }
 
+    /**
+     * Writes the kept reservation's names into the views; needs a reservation and a view.
+     */
+    private void bindReservationNames() {
+        FragmentReserveBinding fragmentReserveBinding = getBinding();
+        TextView textView = fragmentReserveBinding.locationNameView;
+        textView.setText(this.reservation.locationName);
+        fragmentReserveBinding.evseNameView.setText(this.reservation.evseName);
+    }
+
+    /**
+     * Starts a fresh countdown to the kept reservation's expiry. With the expiry already past, the
+     * timer finishes inside start, so this must run only while the fragment is started.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer so two countdowns never run together.
+        stopCountdown();
+        this.timer = new ReserveCountDownTimer(this, this.reservation.remainingMillis());
+        this.timer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public final FragmentReserveBinding getBinding() {
-        // Reads the delegate keyed by $$delegatedProperties[0]; used by handleEvent and
-        // onViewCreated.
+        // Reads the delegate keyed by $$delegatedProperties[0]; valid only while the view exists.
         return (FragmentReserveBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
@@ -420,14 +512,17 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        // Stops the countdown when the view goes away, before the base class tears down the view.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            CountDownTimer it = countDownTimer;
-            it.cancel();
-        }
-        super.onDestroyView();
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so a fragment recreated on the back stack can save the
+        // reservation again without ever having had a view.
+        this.reservation = ShownReservation.restore(bundle);
+        // An open timeout sheet is restored by the child fragment manager; taking it over keeps an
+        // expired countdown from opening a second one.
+        Fragment restoredSheet = getChildFragmentManager().findFragmentByTag(TIMEOUT_SHEET_TAG);
+        if (restoredSheet instanceof TimeoutBottomSheetFragment) {
+            this.timeoutSheet = (TimeoutBottomSheetFragment) restoredSheet;
+        }
     }
 
     @Override
@@ -436,6 +531,10 @@
         super.onViewCreated(view, bundle);
         // Read after super.onViewCreated, once the view exists.
         FragmentReserveBinding fragmentReserveBinding = getBinding();
+        // A reservation kept from before is shown until the load below brings a newer one.
+        if (this.reservation != null) {
+            bindReservationNames();
+        }
         // Each listener runs its button's action; the ones using the view model get the same lazily created
         // instance each time.
         ViewUtils.setClickListener(fragmentReserveBinding.callButton, new Function0() {
@@ -482,6 +581,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // Counts from the expiry again, so time spent away is already taken off.
+        if (this.reservation != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reservation != null) {
+            this.reservation.save(outState);
+        }
+    }
+
+    @Override
     public void onCloseScope() {
         // Closes the scope through AndroidScopeComponent's default implementation.
         AndroidScopeComponent.DefaultImpls.onCloseScope(this);
